The GET builder for module requests assumes its base URL has neither a query string nor a fragment. It always adds a '?' straight after the base URL. A base URL that already carries fields, such as "p.php?k=v", ends up with two '?' characters. A base URL with a "#…" part has every new field stuck behind the fragment, so those fields never reach the server.

Module requests should work with such base URLs. New fields should join an existing query with a single separator, and any fragment should stay at the end. Plain base URLs must produce exactly the same URLs as today.

newModuleRequest builds its URL in a StringBuilder. It appends BASE_URL, then always appends "?", then module and action if present, then whatever buildQuery returns. Nothing looks at what BASE_URL already contains. That is fine for a bare script path, but the method takes the base URL as a parameter, so passing one that already has a query is a natural thing to do. Today that gives a broken URL and no error.

Take BASE_URL "p.php?k=v" with module "a", action "b" and x "1". Today this gives "p.php?k=v?module=a&action=b&x=1&". A server parsing that sees k with the value "v?module=a", so module is lost. With "p.php#top" and the same fields, it gives "p.php#top?module=a&action=b&x=1&". Everything after '#' is a fragment and is never sent, so the request reaches the script with no parameters at all.

I want the separator to depend on the base URL. If there is no '?' yet, append '?' as now. If there is a query, append '&', unless the URL already ends in '?' or '&'. In that case append nothing, so "p.php?" and "p.php?k=v&" do not become "p.php??" or "p.php?k=v&&". The decision gets its own small static helper next to buildQuery, working on the StringBuilder. buildQuery stays untouched: it only deals with the map, and its contract about encoding and "key=" for empty values should not shift.

The fragment has to be handled before that check. If I looked for '?' in the whole base URL, "p.php#a?b" would count as already having a query, although that '?' belongs to the fragment. So I cut BASE_URL at the first '#', build the query on the part before it, and append the fragment after buildQuery's output. With the new lines, "p.php?k=v" gives "p.php?k=v&module=a&action=b&x=1&" and "p.php#top" gives "p.php?module=a&action=b&x=1&#top".

I considered rebuilding the URL with a URI parser instead. That would re-encode or normalise parts of the caller's base URL, and module and action are deliberately copied unencoded. A parser could change existing behaviour in ways that matter to the server. Working on plain characters keeps the rest of the URL exactly as the caller wrote it.

For a base URL with neither '?' nor '#', the fragment is empty and the helper appends "?". The result is character for character what the method produced before, including the trailing '&'. All current callers use that form, probably via a fixed script path, so they see no difference. The method still removes module and action from the caller's map, and still passes a null parameter map to GsonRequest. An empty map with base "p.php?k=v" and no module or action gives "p.php?k=v&". The trailing '&' matches the style the method already has for plain URLs. A lone "#" at the end of the base is kept as an empty fragment and goes back on the end unchanged.

The doc comment on newModuleRequest describes only the bare-URL case, so it needs a short addition about existing queries and fragments, with the example above. The class header should mention it as well. The comment about baseParams holding "model" rather than "module" stays true and stays as it is.

A test should pin down five things: the unchanged URL for a bare base, the single '&' after "p.php?k=v", no extra separator after "p.php?" and "p.php?k=v&", and the fragment moving to the end for "p.php#top". A '?' that appears only inside a fragment must not count as an existing query.

@@ -2,7 +2,8 @@
  * Assembles and sends requests for the API classes. baseParams supplies the common fields (client
  * headers, action, model, version, token, app ids) that every caller extends; newRequest,
  * newRequestForUrl or newModuleRequest turns the map into a GsonRequest; and execute hands it to
- * ApiClient's queue. baseParamList offers the same common fields as text parts.
+ * ApiClient's queue. baseParamList offers the same common fields as text parts. newModuleRequest
+ * also accepts a base URL that already carries a query string or a fragment.
  */
 package com.lorvelia.api.base;
 
@@ -46,11 +47,22 @@
      * to the front and removed from the caller's map, so that map is changed. For example, module
      * "a", action "b" and x "1" give BASE_URL?module=a&action=b&x=1& with a trailing '&'. A map
      * from baseParams holds "model", not "module", so only action moves.
+     * BASE_URL may already carry a query or a fragment: the new fields follow the existing query
+     * after a single '&', so "p.php?k=v" gives "p.php?k=v&module=a&action=b&x=1&", and a fragment
+     * such as "#top" is moved to the very end, giving "p.php?module=a&action=b&x=1&#top".
      */
     public static <T> GsonRequest<T> newModuleRequest(String BASE_URL, Map<String, String> params, CallbackListener<T> listener, Type type) {
+        // A fragment must stay after the query, so it is cut off here and put back at the end.
+        String baseUrl = BASE_URL;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(BASE_URL);
-        urlBuilder.append("?");
+        urlBuilder.append(baseUrl);
+        appendQuerySeparator(urlBuilder);
         if (params.containsKey("module")) {
             urlBuilder.append("module").append("=").append(params.get("module")).append("&");
             params.remove("module");
@@ -61,11 +73,28 @@
             params.remove("action");
         }
         urlBuilder.append(buildQuery(params, "utf-8"));
+        urlBuilder.append(fragment);
 
         // The parameter map is null here because every field is already in the URL.
         GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, urlBuilder.toString(), null, listener, type);
 
         return request;
+    }
+
+    /**
+     * Starts the query part of url, which must not contain a fragment. A url without '?' gets one;
+     * a url that already has a query gets '&' unless it already ends with '?' or '&', so new fields
+     * are never glued to an existing one and no second '?' appears.
+     */
+    static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
     }
 
     /**
